When a row read from t_authority_info is missing one of the columns the DAO expects (_id, aKey, aValue, aType), the three query methods fail with an unhelpful error that names neither the column nor the query. They also leave the cursor open, because it is only closed after every column has been read successfully. The update log only records a bare number, which does not say which record was being updated.

Reading failures should name the missing column and the query that produced the cursor. The cursor should be released on every path. The update log should identify the record it refers to.

Each of the three query methods (queryAllAuthorityInfo, queryAuthorityInfoById and queryAuthorityInfoByKey) reads columns the same way. It calls c.getColumnIndex with a name and passes the result straight to c.getInt or c.getString. getColumnIndex returns -1 when the name is not in the result set, and nothing checks for that. The next call then asks the cursor for column -1. On Android that probably ends in an exception about reading column -1 from the cursor window. The message names neither the column that was missing nor the query that was run, so the fault is hard to trace back to the schema.

That is the first weakness. The second follows from where the close sits. In queryAllAuthorityInfo, c.close() comes after the while loop. In the two single-row lookups, the close is a separate if (null != c) block after the row has been read. Any exception thrown while reading a row skips that close entirely. The comment in queryAuthorityInfoById says the close sits outside the row check so an empty cursor is still released. That holds for the empty case, but not when reading fails.

The third weakness is the log in updateAuthorityInfo. It prints "--updateAuthorityInfo--i--" followed by the execSQL result. When several records are written one after another, there is no way to tell which line belongs to which record. insertAuthorityInfo goes through this method whenever the key already exists, so this is exactly the situation where it matters.

I want each of the three queries to report a missing column by its name, together with the query text. The cursor should be closed in a finally block so it is released on the empty path, the success path and the failure path alike.

Rather than fix the same four-column read three times, I am pulling it into one private method that takes the cursor and the SQL string. It uses c.getColumnIndexOrThrow, which already exists on the Cursor interface the file imports, so no new dependency comes in. That method throws IllegalArgumentException with a message naming the column. I catch it and rethrow it as an IllegalStateException whose message includes the table name and the query, keeping the original exception as the cause.

I chose IllegalStateException because a missing column is a mismatch between the code and the stored schema, not a bad argument from the caller. It is also an unchecked exception like whatever escapes today, so the interface signatures need not change. I could instead check each index against -1 inline in every method. That would triple the checks and the messages, and the three methods would drift apart again the next time a column is added.

The finally block decides the shape of the two single-row lookups. Today each reads "if (null != c && c.moveToFirst())" and then closes in a separate block. I am turning that into one "if (null != c)" with a try whose body calls moveToFirst and reads the row, and a finally that closes. The result is the same as before: null when there is no cursor or no row, and only the first row is read. The comment about the close moves into the new block and now also says the cursor is released when reading fails. The comment about several rows sharing an aKey stays as it is, because the first row is still the one returned and the one insertAuthorityInfo then updates.

queryAllAuthorityInfo keeps its contract. list stays null only when no cursor comes back, and a type with no rows still gives an empty list, since the list is created before the loop as today. The loop body shrinks to list.add of the helper's result. That removes the aType2 local and its comment about shadowing the parameter, because the helper has its own scope and can simply name its local aType.

Null column values keep today's behaviour. getString returns null and getInt returns 0 for a SQL NULL, and the helper calls the same getters. Only an absent column, not an absent value, takes the new path.

Two examples make the difference concrete. Take a database whose t_authority_info lacks aValue, and a call to queryAuthorityInfoByKey("k"). Under the present lines, aValue_index is -1, c.getString(-1) throws an error about column -1, and the cursor is never closed. Under the new lines, getColumnIndexOrThrow("aValue") fails. The caller gets an IllegalStateException reading roughly "t_authority_info cursor for "select * from t_authority_info where aKey=?" lacks an expected column: column 'aValue' does not exist", and the cursor is closed by the finally block on the way out.

For the log, take an update through insertAuthorityInfo where the stored row is (5, k, old, 1) and execSQL returns some value i. Today it logs "--updateAuthorityInfo--i--" plus i. Afterwards it logs "--updateAuthorityInfo--_id--5--aKey--k--i--" plus i, keeping the same tag and dash style. I am not interpreting i, because what execSQL returns is defined elsewhere.

Callers see nothing new on the normal path. VideoDataManager only constructs the DAO, and the test only calls deleteAuthorityInfo, which I am not touching. The header comment still holds: the queries read columns by name and close the cursor before returning. A test should pin down three things. First, a normal table still returns the same records from all three queries. Second, an unknown id and an unknown key still return null. Third, a result set without aValue produces an IllegalStateException whose message contains both "aValue" and the query, and leaves the cursor closed. A mock cursor is probably the simplest way to set that up.

@@ -31,6 +31,23 @@
     public AuthorityDAOImpl(Context context) {
         super();
         this.dbManager = new DBManager(context);
+    }
+
+    /**
+     * Reads the current row of c. A column missing from the result is reported by name together
+     * with the query that produced the cursor, instead of being read at index -1.
+     */
+    private AuthorityInfo readAuthorityInfo(Cursor c, String sql) {
+        try {
+            int aId = c.getInt(c.getColumnIndexOrThrow("_id"));
+            String aKey = c.getString(c.getColumnIndexOrThrow("aKey"));
+            String aValue = c.getString(c.getColumnIndexOrThrow("aValue"));
+            int aType = c.getInt(c.getColumnIndexOrThrow("aType"));
+            return new AuthorityInfo(aId, aKey, aValue, aType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("t_authority_info cursor for \"" + sql
+                    + "\" lacks an expected column: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -67,7 +84,8 @@
         String sql = "update t_authority_info set aKey = ?, aValue = ?, aType = ?  where _id=?";
         String[] bindArgs = {aI.getaKey(), aI.getaValue(), aI.getaType() + "",  aI.getaId() + ""};
         int i = this.dbManager.execSQL(sql, bindArgs);
-        Log.d("geek", "--updateAuthorityInfo--i--" + i + "--");
+        Log.d("geek", "--updateAuthorityInfo--_id--" + aI.getaId() + "--aKey--" + aI.getaKey()
+                + "--i--" + i + "--");
 
         return i;
     }
@@ -81,26 +99,13 @@
         // list stays null only when no cursor comes back; a type with no rows gives an empty list.
         if (null != c) {
             list = new ArrayList<AuthorityInfo>();
-            while (c.moveToNext()) {
-                int aId_index = c.getColumnIndex("_id");
-                int _id = c.getInt(aId_index);
-
-                int aKey_index = c.getColumnIndex("aKey");
-                String aKey = c.getString(aKey_index);
-
-                int aValue_index = c.getColumnIndex("aValue");
-                String aValue = c.getString(aValue_index);
-
-                int aType_index = c.getColumnIndex("aType");
-                // A second name is needed because a local variable may not reuse the parameter
-                // name aType.
-                int aType2 = c.getInt(aType_index);
-
-                AuthorityInfo aInfo = new AuthorityInfo(_id, aKey,
-                        aValue, aType2);
-                list.add(aInfo);
+            try {
+                while (c.moveToNext()) {
+                    list.add(readAuthorityInfo(c, sql));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return list;
     }
@@ -113,21 +118,16 @@
         Cursor c = this.dbManager.queryTheCursor(sql, params);
 
         // moveToFirst is false on an empty result, so an unknown id returns null; only the first
-        // row is read.
-        if (null != c && c.moveToFirst()) {
-            int aId_index = c.getColumnIndex("_id");
-            int aId = c.getInt(aId_index);
-            int aKey_index = c.getColumnIndex("aKey");
-            String aKey = c.getString(aKey_index);
-            int aValue_index = c.getColumnIndex("aValue");
-            String aValue = c.getString(aValue_index);
-            int aType_index = c.getColumnIndex("aType");
-            int aType = c.getInt(aType_index);
-            AuthorityInfo = new AuthorityInfo(aId, aKey, aValue, aType);
-        }
-        // The close sits outside the row check, so a cursor with no rows is still released.
+        // row is read. The close sits in a finally block, so the cursor is released whether the
+        // result is empty, a row is read, or reading the row fails.
         if (null != c) {
-            c.close();
+            try {
+                if (c.moveToFirst()) {
+                    AuthorityInfo = readAuthorityInfo(c, sql);
+                }
+            } finally {
+                c.close();
+            }
         }
 
         return AuthorityInfo;
@@ -142,19 +142,14 @@
 
         // If several rows share aKey, only the first is returned, and that is the row
         // insertAuthorityInfo updates.
-        if (null != c && c.moveToFirst()) {
-            int aId_index = c.getColumnIndex("_id");
-            int aId = c.getInt(aId_index);
-            int aKey_index = c.getColumnIndex("aKey");
-            String aKey2 = c.getString(aKey_index);
-            int aValue_index = c.getColumnIndex("aValue");
-            String aValue = c.getString(aValue_index);
-            int aType_index = c.getColumnIndex("aType");
-            int aType = c.getInt(aType_index);
-            AuthorityInfo = new AuthorityInfo(aId, aKey2, aValue, aType);
-        }
         if (null != c) {
-            c.close();
+            try {
+                if (c.moveToFirst()) {
+                    AuthorityInfo = readAuthorityInfo(c, sql);
+                }
+            } finally {
+                c.close();
+            }
         }
 
         return AuthorityInfo;
